The sign-up screen has two states, the form and an in-app web page, but it describes them twice. openWebPage sets the visibility of the progress bar, WebView and form in one order. onBackPressed sets the same three views to the opposite values in another order, and it tests the WebView's visibility directly. If a view is ever added to either state, or one of the values changes, the two blocks can silently drift apart. The state switch should be defined once, so that opening a page and going back always stay exact mirrors. The screen must behave exactly as it does today.

Today the screen keeps its state only in the visibility of three views. openWebPage makes progressBar and webView VISIBLE and mainContent GONE. onBackPressed checks whether webView.getVisibility() equals View.VISIBLE. If it does, it sets webView to GONE, mainContent to VISIBLE and progressBar to GONE. Otherwise it calls super.onBackPressed(). The two methods are written as inverses of each other, and the comments on them even say so ("the reverse of what onBackPressed does"). Nothing in the code enforces that, though. The inverse exists only because someone typed the same three calls twice with the constants swapped.

That duplication is the real weakness. Three views, two values each, written in two places in two different orders is easy to get wrong. A future change could be a second overlay, a toolbar title that should change with the web page, or a decision to leave the progress bar to the client. It would have to be made in both blocks, and a half-done change would only show up as a form and a WebView visible at once, or a spinner that never goes away after back. The condition in onBackPressed is a third copy of the same knowledge: the WebView's visibility is what marks "web page showing".

I want one private method that takes a single boolean and puts the screen into one state or the other. It gives progressBar and webView the same visibility and mainContent the opposite one. A second small private method answers whether the web page is showing, using the same test as before. With those two, openWebPage opens with showWebPage(true). The if branch of onBackPressed becomes showWebPage(false), and its condition becomes isWebPageShown(). Each pair of states is then defined once, and opening and going back are mirrors by construction rather than by care.

I considered a few other shapes. One is an int or enum parameter naming the two states. Another is toggling, where each call flips whatever is current. A toggle is wrong here. openWebPage can run while the web page is already visible: the privacy and terms links sit on the form, but the click listener only calls openWebPage, and nothing stops a second call. A toggle would then hide the page it was meant to show. An explicit boolean keeps openWebPage idempotent, as it is today, where a repeated call just sets the same values again. An enum is more ceremony than two states need, and the boolean reads clearly at both call sites.

I also thought about storing a separate boolean field for the state instead of reading the WebView's visibility. That would add a second source of truth that could disagree with the views. For example, the layout could start with some other visibility, or another class could touch webView directly. Keeping the view as the source of truth preserves exactly what onBackPressed tests today. It also means any caller that reads form.webView or form.mainContent sees the same values as before.

The helpers should be private. Other classes already reach into this activity's public fields and call openWebPage, and those names must not change. The helpers are not meant to be a new public surface, though. UserSignUpClickListener keeps calling openWebPage(privacyUrl) and openWebPage(urlTerms) as it does now. onBackPressed and openWebPage stay public final with the same signatures.

The only ordering difference is inside the back branch. Today it hides webView, then shows mainContent, then hides progressBar. Through the helper it hides progressBar, then hides webView, then shows mainContent. These are plain setVisibility calls on the main thread with no listener between them, so layout happens after all three either way. No observer can tell the orders apart. In openWebPage the order of the three visibility changes stays as it is. The JavaScript setting, loadUrl and the setWebViewClient call with WebPageClient(2, this) keep their current sequence after it. I deliberately leave that sequence alone even though setting the client before loading would be more usual. Moving it would change behaviour, and this is only meant to consolidate.

Here are the two cases. Tapping the terms link calls openWebPage with the terms address. Before and after, progressBar and webView end up VISIBLE and mainContent GONE, and the WebView's last loaded URL is that address. Pressing back then finds webView VISIBLE. Before and after, webView and progressBar become GONE and mainContent VISIBLE, and the activity stays open. Pressing back a second time finds webView GONE, and both versions hand off to super.onBackPressed(). This matches what the existing sign-up test checks: after the terms click mainContent is GONE, and after onBackPressed it is VISIBLE again.

There is one edge case worth naming. WebPageClient is handed this activity with code 2, and it probably hides progressBar itself once the page finishes loading. In that case, when back is pressed, the progress bar is already GONE and the helper sets it to GONE again. That is harmless, and it is what the current block already does. If the client ever shows the progress bar again on some later event, the helper still hides it on back, so nothing changes there either.

The comments have to follow the code. The file header says openWebPage swaps the form out and onBackPressed swaps it back, which stays true. I add that both now go through one place. The comment inside onBackPressed lists the three views by name. I shorten it to the behaviour, returning to the form, and move the list of which view is visible in which state onto the helper, where it actually lives. The javadoc on openWebPage loses its list of visibilities for the same reason but keeps the notes on JavaScript and code 2.

A test should pin down that the states are exact inverses. After openWebPage, webView and progressBar are VISIBLE and mainContent GONE. After one back press, all three are reversed and the activity is not finishing. After a second back press, the activity finishes. Calling openWebPage twice in a row should still leave the web page visible, which guards against anyone later turning the helper into a toggle.

@@ -2,7 +2,8 @@
  * Basic user sign-up screen with email, name and password inputs and links to the privacy and
  * terms pages. onCreate finds the views and sends the two links and the sign-up button to
  * UserSignUpClickListener with codes 0, 1 and 2. openWebPage swaps the form for an in-app WebView,
- * and onBackPressed swaps it back before allowing the activity to close. pendingEmail, pendingName
+ * and onBackPressed swaps it back before allowing the activity to close; both go through a single
+ * helper that owns the two screen states. pendingEmail, pendingName
  * and pendingPassword are static and so are shared beyond this instance.
  */
 package com.norritia.offerlagbe;
@@ -47,12 +48,10 @@
 
     @Override
     public final void onBackPressed(){
-        // Back first undoes what openWebPage showed: the WebView and progress bar are hidden and
-        // the form returns. Only when the WebView is already hidden does the activity close.
-        if (webView.getVisibility() == View.VISIBLE){
-            webView.setVisibility(View.GONE);
-            mainContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // Back first undoes what openWebPage showed and returns to the form. Only when the web
+        // page is already hidden does the activity close.
+        if (isWebPageShown()){
+            showWebPage(false);
         } else {
             super.onBackPressed();
         }
@@ -85,16 +84,34 @@
     }
 
     /**
-     * The progress bar and WebView are shown and the form hidden, the reverse of what
-     * onBackPressed does. JavaScript is enabled on every call, and WebPageClient receives this
-     * activity with code 2.
+     * Switches the screen to the web page state, the reverse of what onBackPressed does.
+     * JavaScript is enabled on every call, and WebPageClient receives this activity with code 2.
      */
     public final void openWebPage(String url) {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
+        showWebPage(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebPageClient(2,this));
     }
+
+    /**
+     * The single place that decides which of the two states the screen is in. While the web
+     * page is shown, the progress bar and WebView are visible and the form is gone; otherwise the
+     * form is visible and the progress bar and WebView are gone. Calling it twice with the same
+     * value leaves the screen as it is.
+     */
+    private void showWebPage(boolean shown) {
+        int webVisibility = shown ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(webVisibility);
+        webView.setVisibility(webVisibility);
+        mainContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The WebView's own visibility marks the web page state, so back navigation follows the
+     * views rather than a separate flag that could disagree with them.
+     */
+    private boolean isWebPageShown() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
 }
